Choosing a new language on the settings screen triggers the reload before the choice is saved. The reloaded screen can come up in the old language, so a second visit is needed before the switch shows. The new choice should be stored before any reload happens.

In the language change listener, the check `!current.equalsIgnoreCase ( prefLang )` calls `Utils.reload ( getActivity () )` straight away. Only after that does it assign `prefLang = current`. The value is written under "language" in the "pref" preferences even later. `Utils.langInit` runs in `onCreate` and `onResume` and most likely reads that same "pref"/"language" entry. A reload that rebuilds the screen therefore sees the value from before the change. There is a second risk. The commit runs after the reload through `getActivity ()`, and that activity may already be on its way out.

Take `prefLang` as "Default", the fallback on first run, and a chosen value of "fr". Today the reload fires while "pref" still holds nothing or "Default". The commit of "fr" comes afterwards, so the rebuilt screen probably stays in the default language. With the new order, `prefLang` becomes "fr" and is committed first, and only then does the reload run, so `langInit` finds "fr".

I want to keep the case-insensitive comparison and its documented effect exactly as they are. With `prefLang` "en" and a new value "EN" there is still no reload, and "en" is written back. So I record whether the language changed in a local flag, update `prefLang`, commit, and then reload only if the flag is set. I could instead commit inside the if branch before reloading. That would split the single write into two paths, and the unchanged case would still need its own write, so one commit followed by a conditional reload is simpler.

The `return true` stays, so the preference still persists `newValue` in its own store as before. The stale comment that says the reload runs before the commit has to be replaced with one that explains the new order. A test should pin two things. First, choosing a language that differs from the stored one leaves the new value in "pref"/"language" by the time the reload is triggered. Second, a value that differs only in case causes no reload and keeps the stored value.

@@ -119,18 +119,22 @@
 
                 // The comparison ignores case. With prefLang "en" and a new value "EN", there is
                 // no reload and "en" is written back unchanged.
-                if ( !current.equalsIgnoreCase ( prefLang ) )
-                {
-                    // The reload runs before prefLang is updated and before the value is committed
-                    // below.
-                    Utils.reload ( getActivity () );
+                boolean languageChanged = !current.equalsIgnoreCase ( prefLang );
+                if ( languageChanged )
+                {
                     prefLang = current;
                 }
 
-
+                // The value is committed before any reload, so the rebuilt screen reads the
+                // language just chosen rather than the previous one.
                 SharedPreferences.Editor editor = getActivity ().getSharedPreferences ( "pref", Context.MODE_PRIVATE ).edit ();
                 editor.putString ( "language", prefLang );
                 editor.commit ();
+
+                if ( languageChanged )
+                {
+                    Utils.reload ( getActivity () );
+                }
 
                 // Returning true lets the preference also persist newValue in its own default
                 // store.
